The sort list draws every option in the same colour, so there is no way to tell which sort order is currently applied. The screen using it should be able to mark the active option and have that row shown in a highlight colour. A marked position that no longer fits after the list is replaced should be cleared.

Today each row is a plain TextView. Its text colour is set once, to color_2c3e50, when the view is first created in the else branch of getView. After that, getView only calls setText on the holder's view. The adapter keeps nothing except the label list and the context, so a caller that knows which sort is active cannot pass that on. The dropdown always looks the same whatever order the product list is in.

I will keep a selected position in the adapter, starting at -1, which means nothing is marked. The adapter gets a setter that stores the position and calls notifyDataSetChanged, plus a getter. In getView the colour has to be chosen on every bind, not only when a view is created. The holder reuses views, so a row that was drawn as selected could otherwise come back as an unselected row still in the highlight colour. For that reason the unselected branch sets color_2c3e50 again on each bind. The highlight is a fixed value from Color.parseColor, which is already available through the imported Color class. I could put a ViewHolderHelper lookup or a background change here instead, but the text colour is the smallest visual cue and matches how the rows are styled now.

Starting at -1 keeps current callers unchanged: position == -1 is never true for a real row, so every row keeps its present colour until someone marks one. setData can swap in a shorter list. If the stored position is at or past the new size, it is reset to -1, so no stale index stays around to match a row by accident. The setData comment about storing the list without copying is still accurate.

For example, with the five default labels and no selection, row 2 ("价格由低到高") is shown in color_2c3e50 both before and after this change. After setSelectedPosition(2), row 2 is drawn in the highlight colour and rows 0, 1, 3 and 4 stay in color_2c3e50. If setData then passes a two-item list, the position 2 is no longer inside it, so it becomes -1 and both rows are drawn normally. A test should check those three states and also check that a recycled view loses the highlight.

@@ -25,6 +25,8 @@
 
     List<String> sortkeys;
     Context mContext;
+    // Position of the option currently in effect, or -1 when none is marked.
+    int mSelectedPosition = -1;
 
     public ProSortListAdapter(Context context) {
 
@@ -82,14 +84,33 @@
         String specialTopic = sortkeys.get(position);
 
 
-        ((TextView) viewHolder.mConvertView).setText(specialTopic);
+        TextView rowView = (TextView) viewHolder.mConvertView;
+        rowView.setText(specialTopic);
+        // Rows are reused, so the colour is set on every bind, not only when the view is created.
+        if (position == mSelectedPosition) {
+            rowView.setTextColor(Color.parseColor("#e74c3c"));
+        } else {
+            rowView.setTextColor(mContext.getResources().getColor(R.color.color_2c3e50));
+        }
         return viewHolder.mConvertView;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setData(List<String> _specialTopics) {
         // The list is stored without copying, so later changes to it show up after the next
         // refresh.
         sortkeys = _specialTopics;
+        if (mSelectedPosition >= sortkeys.size()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetInvalidated();
     }
 }
